The book list lets users add or remove a favourite from each card. When the server confirms, the adapter updates the book, records the change in the shared change list and redraws its rows. Nothing else on the screen finds out. A host screen that shows something derived from favourites has no way to react to the toggle as it happens. Examples are a favourites-only list or a count. Hosts that want it should be able to register an optional listener that is told about each confirmed add or remove. Screens that register nothing must behave exactly as today.

Today a tap on the favourite icon of a card follows one of two nearly identical paths. The add path builds a map with fb_book_id and fb_user_id and hands it, together with the current list and the holder's position, to addFavourite. The remove path does the same through removeFavourite. On a response with a body whose status is true, each path does the same things. It sets isFav on the book at the captured position, to 1 or 0. It builds a ViewHolders record with setAdded(true) or setAdded(false) and the book id, and appends it to Constants.favouriteChanges. Then it calls notifyDataSetChanged. That is where the effect of a confirmed toggle ends.

The gap is that the adapter is the only object that knows the moment a toggle succeeds. The screen that owns it has no way to hear about it. The static favouriteChanges list does hold the outcome, but a host would have to poll it or wait for its own onResume to compare entries. That does nothing for a toggle made on the same screen while it stays open. A favourites-only list would go on showing a book the user just removed, and a counter would go on showing an old number.

I want a small, optional hook. It is an interface nested in the adapter with one method, onFavouriteChanged, which receives the Book object, the position captured at tap time and a boolean saying whether the book was added or removed. The adapter keeps a nullable field, favouriteChangeListener, and exposes a public setter, setOnFavouriteChangeListener. Passing null clears the listener. The host must call these by name, so their names are part of the feature.

I prefer a setter over a new constructor parameter. The program creates this adapter in two places. BookSearchActivity builds one inline with five arguments. BookFragment keeps one in a field and also calls updateData on it. Adding a parameter would force both callers to change, or would need an extra constructor that only forwards arguments. With a setter both existing constructor calls stay exactly as they are and compile unchanged. A screen that never sets a listener sees no difference.

Where the call goes matters. Adding the call twice, once after each notifyDataSetChanged, would deepen the duplication that already exists. The two success blocks differ only in the 1 or 0 and the true or false. So I fold them into one private helper, applyFavouriteChange, which takes the list, the position and an added flag. It sets isFav to added ? 1 : 0, appends the ViewHolders record with setAdded(added) and the book's id, calls notifyDataSetChanged, and only then tells the listener if one is set. Both onResponse methods then call it with true or false at the spot where the old block stood. The old comment about recording the change as the details screen does moves into the helper's documentation, so it stays true.

The order inside the helper is deliberate. By the time the listener runs, the book's isFav is already updated, the change record is already in Constants.favouriteChanges, and the adapter has already asked for a rebind. A host that reads any of these state holders from inside the callback sees the new state, not a mix of old and new. If a host removes the row from its own list inside the callback, it has to notify the adapter about that itself. The adapter does not know about changes the host makes to the list.

Callbacks from enqueue are, as far as I know, delivered on the main thread on Android. The existing code already relies on that when it touches the window flags, shows toasts and calls notifyDataSetChanged from onResponse. So the listener can update views directly. I note this in the interface documentation.

Only confirmed toggles reach the listener. When the body is present but status is false, the server's message is still shown, no local state changes and the listener is not called. The same holds when the body is null, which Retrofit produces for non-success HTTP codes and which leads to the generic error toast. It also holds in onFailure, where touches are restored, the generic error toast is shown and isFav is left alone. Offline taps never send a request and so never reach the helper. These branches sit outside the success blocks and keep their behaviour.

The position handed to the listener is the one captured when the icon was tapped. The touch-blocking flag keeps the user from tapping again while the call runs. Even so, the host's list could in principle change in between, for example through updateData. That is why the Book object itself is passed as well. A host that needs certainty can match by identity or by book id rather than trust the index. The helper indexes the captured list with the captured position, just as the old blocks did, so its lookup behaves the same as before.

An example with no listener set: the user taps the add icon on the book with id 7 at position 2, and the server answers with a body whose status is true. Under the present lines the toast shows the message, isFav of that book becomes 1, a record with bookId 7 and added true joins Constants.favouriteChanges, and the rows rebind. Under the new lines exactly the same happens. The helper sees a null listener and does nothing more.

The same tap with a listener set by a host screen: everything above happens in the same order. After notifyDataSetChanged, the listener receives onFavouriteChanged with that book, position 2 and true. If the user then taps the remove icon on the rebound row and the server agrees, isFav becomes 0, a record with bookId 7 and added false is appended, the rows rebind, and the listener is called again with the same book, 2 and false.

Beyond the helper, the changes are small. The header comment at the top of the file describes what a toggle does on success, so I extend it to mention that an optional listener is told afterwards. The new field, the setter and the interface each get short documentation in the style of the rest of the file. No imports are needed: ViewHolders, Constants, BookResponse and List are already imported, and the interface uses only those types. Nothing in the request maps, the endpoints, the intent extras or the change record format changes. Anything the server or the details screen relies on stays the same.

A test should pin down four things. First, with a stubbed response whose status is true, the listener is called exactly once with the same Book instance, the tapped position and the right flag, for both add and remove. Second, with status false, a null body or a failure, the listener is never called and isFav is unchanged. Third, with no listener set, a successful toggle still appends the same record to Constants.favouriteChanges and sets isFav as before, without any exception. Fourth, inside the callback, the new record is already present in Constants.favouriteChanges and the book already carries the new isFav value.

@@ -5,7 +5,8 @@
  * card starts BookDetailsActivity with the book's fields, the three base URLs and its chapter list
  * as JSON. Favourite state comes from the book's isFav, first overridden by the shared static
  * Constants.favouriteChanges; a toggle calls the add or remove endpoint and, on success, updates
- * the book, records the change in that list and refreshes the adapter.
+ * the book, records the change in that list and refreshes the adapter. A host screen may also set
+ * a listener that is told about each confirmed toggle after that.
  */
 package com.privivel.adapters;
 
@@ -60,6 +61,13 @@
     private String chapterAudioUrl;
 
     /**
+     * Told about every favourite toggle that the server confirms, after the book, the shared
+     * change list and the rows have been updated. Null until the host sets one, in which case
+     * nothing is told.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
      * Argument order is book image URL, chapter image URL, chapter audio URL. Each is a base that a
      * file name is appended to, and none is checked for null here.
      */
@@ -79,6 +87,30 @@
     public void updateData(List<BookResponse.Book> newBookList) {
 
         this.bookList = newBookList;
+    }
+
+    /**
+     * Sets the listener told about confirmed favourite toggles, or clears it when null. The host
+     * can use it to update other views, for example a favourite count or a favourites-only list,
+     * without waiting for the next rebind.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * Receives favourite toggles on a row once the add or remove endpoint answers with status
+     * true. Called from the response callback, which Retrofit delivers on the main thread.
+     */
+    public interface OnFavouriteChangeListener {
+
+        /**
+         * @param book     the book whose isFav was just changed
+         * @param position the adapter position captured when the toggle was tapped
+         * @param added    true when the book became a favourite, false when it was removed
+         */
+        void onFavouriteChanged(BookResponse.Book book, int position, boolean added);
     }
 
     @NonNull
@@ -309,15 +341,9 @@
 
                             if (commonResponse.isStatus()) {
 
-                                bookList.get(bookPosition).setIsFav(1);
-                                // Recorded as on the details screen, so that an earlier record of
-                                // this book does not undo the change when the rows rebind.
-                                ViewHolders viewHolders = new ViewHolders();
-                                viewHolders.setAdded(true);
-                                viewHolders.setBookId(bookList.get(bookPosition).getBookId());
-                                Constants.favouriteChanges.add(viewHolders);
-
-                                notifyDataSetChanged();
+                                // Updates the book, the shared change list and the rows, then
+                                // tells the host screen's listener, if any.
+                                applyFavouriteChange(bookList, bookPosition, true);
                             }
                         } else {
 
@@ -372,15 +398,7 @@
 
                             if (commonResponse.isStatus()) {
 
-                                bookList.get(bookPosition).setIsFav(0);
-                                // Recorded as on the details screen, so that an earlier record of
-                                // this book does not undo the change when the rows rebind.
-                                ViewHolders viewHolders = new ViewHolders();
-                                viewHolders.setAdded(false);
-                                viewHolders.setBookId(bookList.get(bookPosition).getBookId());
-                                Constants.favouriteChanges.add(viewHolders);
-
-                                notifyDataSetChanged();
+                                applyFavouriteChange(bookList, bookPosition, false);
                             }
                         } else {
 
@@ -400,4 +418,28 @@
                     }
                 });
     }
+
+    /**
+     * Shared success path of both toggles. It sets isFav to 1 or 0 and appends the matching record
+     * to Constants.favouriteChanges. The record is kept as on the details screen, so that an
+     * earlier record of this book does not undo the change when the rows rebind. It then rebinds
+     * every row and finally tells the listener, if one is set.
+     */
+    private void applyFavouriteChange(List<BookResponse.Book> bookList, int bookPosition, boolean added) {
+
+        BookResponse.Book book = bookList.get(bookPosition);
+        book.setIsFav(added ? 1 : 0);
+
+        ViewHolders viewHolders = new ViewHolders();
+        viewHolders.setAdded(added);
+        viewHolders.setBookId(book.getBookId());
+        Constants.favouriteChanges.add(viewHolders);
+
+        notifyDataSetChanged();
+
+        if (favouriteChangeListener != null) {
+
+            favouriteChangeListener.onFavouriteChanged(book, bookPosition, added);
+        }
+    }
 }
